The tests for HttpExecutor leave several behaviours unpinned. Nothing checks that responses marked no-store stay out of the cache, or that a POST to a cached URL forces the next GET back to the server. Nothing checks that an interceptor added after a client swap sees the later calls in order. A download that cannot connect, and a retry of a download that was cut off, are not covered. Upload progress and the traffic log are checked only through their final values, not as a series. The tests should cover these cases so that regressions in caching, progress reporting and download cleanup show up.

The test class drives HttpExecutor against a MockWebServer and checks what reaches the wire, what the cache serves and what TrafficReporter logs. Each of the six tests covers the main path of one feature. The edges of those features, which is where a request executor usually breaks, are left alone. I want to widen the coverage of the cache, the interceptors, uploads and downloads while keeping the same style: method codes, trafficTag-prefixed log lines, and NetworkStats deltas.

I start with the log helper. Today log returns the first line whose message starts with the tag and a space, or null. That is enough to check the content of a line, but it cannot tell one report from two. If the executor logged a call twice, for example once on the network path and again on a wrapper path, every present assertion would still pass. I turn the loop into a logs helper that collects every matching line, and make log return the first of them or null. Existing callers get exactly what they got before, and new assertions can check that a tag was logged exactly once. Robolectric resets ShadowLog between tests, so counts from one test do not leak into another.

The cache test proves that a max-age=60 response is served again without a second request. It never shows the other side: that the cache refuses what it should refuse. I add a test that calls initCache and enqueues two responses with Cache-Control no-store and body "fresh". Two identical GETs to /n then have to reach the server twice. Each trafficTag logs "sent -1, received 5", the same shape as the first call in the existing cache test, because neither call carries a body. NetworkStats rises by 10, which is 5 bytes for each network response. Under the existing comment, only network responses count. If a regression let no-store responses into the cache, the server would see one request, the delta would be 5, and the second log would end in "cached". All three assertions would catch it.

The same test then covers invalidation. I enqueue a max-age=60 response with body "old", an empty response for a POST, and a max-age=60 response with body "new". Two GETs to /p both return "old", the second from the cache. A POST with method code 1 and body "change" goes to /p. A following GET tagged "after" has to return "new" and log "sent -1, received 3". OkHttp's cache drops the stored entry for a URL when an unsafe method such as POST succeeds there, so without that invalidation the third GET would still return "old". The server count ends at 5: the two no-store GETs, the first /p GET, the POST and the GET after it. I take the requests in order and check the last three methods, GET, POST and GET, and that the POST body arrived as "change". The first test already shows that code 1 carries request.body.

I considered putting these checks into the existing cache test instead. That test already carries a precise NetworkStats delta of 11 and two exact log endings. Mixing in more calls would blur what each number means, so a separate test keeps every delta tied to one scenario. In the existing test I only add that "first" and "second" each log exactly one line.

The interceptor test shows that interceptors on the old client stop applying after setClient. It does not show that an interceptor added to the new client takes effect, or that it sees several calls in the order they are made. I add a test that puts an "old" interceptor on the starting client and calls /a. It then swaps clients, adds a "new" interceptor, and calls /b and /c. The expected list is "old /a", "new /b", "new /c". Together with the existing test this pins down both halves: addInterceptor attaches to whichever client is current, and that client keeps it for every later call.

The network failure test covers executeCached only. downloadToFile has its own path, since it creates a directory and opens a file, so a connection failure there could leave an empty file behind. The present download test checks cleanup only for a body cut off partway through. I add a test that points a download at a directory called "offline" with file name "gone.bin", shuts the server down, and expects NetworkException. It then asserts that gone.bin does not exist. I assert nothing about the directory itself, because whether downloadToFile creates it before connecting is an implementation choice and not part of the contract I want to fix.

For the broken download I also want to know that the failure leaves nothing that blocks a second try. After the existing assertFalse on broken.bin, I enqueue the full 40000-byte body again and download it to the same name in the same directory. I check that broken.bin now holds exactly the body. This request sets no progress listener, just like the broken one. The first download in that test also gets an assertion that "download" was logged exactly once.

The upload test keeps only the last progress report in a two-element array. It then asserts 50000 of 50000, which would also pass if the strategy reported garbage along the way and corrected itself at the end. I keep the heard array and its assertion unchanged and add a list that records every report as a bytes and total pair. After the call, every report must carry the 50000 total, and the byte count must never go backwards. With a single clean connection to the mock server the body is written once, so the counts should only grow. The "post" tag must also appear in exactly one log line. The existing endsWith check on "sent 50000, received 0" stays.

I leave NetworkStats out of the upload and download tests. The existing comments only promise that network response bytes are counted for executeCached. Whether sent bytes or file downloads also feed totalBytes is probably an implementation detail I would be guessing at. The no-store test sticks to executeCached, which has the documented rule.

There are edge cases in the new tests. The no-store tags "nostore1" and "nostore2" are distinct, and the helper matches each one only with a trailing space. In the invalidation scenario the cached GET is served within max-age, so OkHttp sends no conditional request that could add to the count. The third /p GET goes out unconditionally because the entry is gone. The POST response is empty and OkHttp never caches it, so it cannot satisfy the later GET. The server URL changes per test because MockWebServer picks a new port, so a cache directory left by another test cannot serve these URLs.

Finally, I extend the class comment to mention that the tests now cover responses kept out of the cache, invalidation by a POST, and downloads that fail to connect or are retried. No existing assertion is loosened. The resetShared rule still runs before and after each test, and each new test that uses the cache calls initCache itself, as the existing cache test does.

@@ -1,7 +1,9 @@
 /*
  * Drives HttpExecutor against a local MockWebServer. The tests cover method codes mapped to HTTP
- * verbs with user agent and headers, the response cache, interceptors, network failures turned
- * into NetworkException, uploads reporting progress, and downloads to a file. HttpExecutor keeps
+ * verbs with user agent and headers, the response cache (including responses it must not keep and
+ * entries a POST invalidates), interceptors across client swaps, network failures turned into
+ * NetworkException, uploads reporting progress, and downloads to a file, including downloads that
+ * cannot connect and retries after a cut-off body. HttpExecutor keeps
  * its client and user agent in static state, so resetShared runs before and after each test to
  * install a fresh client and no agent. Traffic is checked through the lines logged under
  * TrafficReporter.TAG, each starting with the request's trafficTag.
@@ -63,14 +65,20 @@
     }
 
     private static String log(String trafficTag) {
+        // Returns the first line for the tag, or null when no line matches.
+        List<String> lines = logs(trafficTag);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static List<String> logs(String trafficTag) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TrafficReporter.TAG)) {
-            // Matches the tag followed by a space, so "post" does not match a line for "poster";
-            // returns null when no line matches.
+            // Matches the tag followed by a space, so "post" does not match a line for "poster".
             if (item.msg.startsWith(trafficTag + " ")) {
-                return item.msg;
+                lines.add(item.msg);
             }
         }
-        return null;
+        return lines;
     }
 
     @Test
@@ -124,6 +132,53 @@
         // and the word "cached".
         assertTrue(log("first"), log("first").endsWith("sent -1, received 11"));
         assertTrue(log("second"), log("second").endsWith("sent 0, received 0, cached"));
+        // Each call is reported exactly once, whether it reached the network or the cache.
+        assertEquals(1, logs("first").size());
+        assertEquals(1, logs("second").size());
+    }
+
+    @Test
+    public void cacheSkipsNoStoreAndIsInvalidatedByPost() throws Exception {
+        HttpExecutor.initCache(RuntimeEnvironment.getApplication());
+        // no-store keeps the response out of the cache, so both identical GETs reach the server.
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "no-store").setBody("fresh"));
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "no-store").setBody("fresh"));
+        long before = NetworkStats.instance().totalBytes;
+        for (String tag : new String[] {"nostore1", "nostore2"}) {
+            ApiRequest request = get("/n");
+            request.trafficTag = tag;
+            assertEquals("fresh", HttpExecutor.executeCached(request).body().string());
+            assertTrue(log(tag), log(tag).endsWith("sent -1, received 5"));
+        }
+        assertEquals(2, server.getRequestCount());
+        // Both responses come from the network: 5 bytes each for "fresh".
+        assertEquals(10L, NetworkStats.instance().totalBytes - before);
+
+        // A cached GET is dropped once a POST goes to the same URL, so the GET after it reaches
+        // the server again and gets the new body.
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("old"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=60").setBody("new"));
+        assertEquals("old", HttpExecutor.executeCached(get("/p")).body().string());
+        assertEquals("old", HttpExecutor.executeCached(get("/p")).body().string());
+        ApiRequest post = new ApiRequest(server.url("/p").toString(), 1);
+        post.body = new RequestBody(okhttp3.RequestBody.create("change", null));
+        HttpExecutor.executeCached(post).body().close();
+        ApiRequest after = get("/p");
+        after.trafficTag = "after";
+        assertEquals("new", HttpExecutor.executeCached(after).body().string());
+        assertTrue(log("after"), log("after").endsWith("sent -1, received 3"));
+
+        // Two no-store GETs, the first /p GET, the POST and the GET after it; the repeat /p GET
+        // came from the cache.
+        assertEquals(5, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest recordedPost = server.takeRequest();
+        assertEquals("POST", recordedPost.getMethod());
+        assertEquals("change", recordedPost.getBody().readUtf8());
+        assertEquals("GET", server.takeRequest().getMethod());
     }
 
     @Test
@@ -142,6 +197,23 @@
     }
 
     @Test
+    public void interceptorAddedAfterSwapSeesEveryLaterCallInOrder() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpExecutor.addInterceptor(request -> seen.add("old " + request.request.url().encodedPath()));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        HttpExecutor.executeCached(get("/a")).body().close();
+        HttpExecutor.setClient(HttpExecutor.createClient());
+        // An interceptor added to the new client sees every call made through it, in call order,
+        // while the one on the old client sees only /a.
+        HttpExecutor.addInterceptor(request -> seen.add("new " + request.request.url().encodedPath()));
+        HttpExecutor.executeCached(get("/b")).body().close();
+        HttpExecutor.executeCached(get("/c")).body().close();
+        assertEquals(Arrays.asList("old /a", "new /b", "new /c"), seen);
+    }
+
+    @Test
     public void networkFailureIsNetworkException() throws Exception {
         ApiRequest request = get("/gone");
         // Shutting the server down first makes the connection fail, and executeCached reports that
@@ -151,9 +223,22 @@
     }
 
     @Test
+    public void downloadWithServerDownIsNetworkExceptionAndLeavesNoFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "offline");
+        ApiRequest request = get("/gone");
+        request.directory = dir.getPath();
+        request.fileName = "gone.bin";
+        // The connection fails before any byte arrives, and no empty gone.bin is left behind.
+        server.shutdown();
+        assertThrows(NetworkException.class, () -> HttpExecutor.downloadToFile(request));
+        assertFalse(new File(dir, "gone.bin").exists());
+    }
+
+    @Test
     public void executeWithCacheControlPostsBodyThroughItsStrategy() throws Exception {
         byte[] payload = random(50000);
         long[] heard = new long[2];
+        List<long[]> reports = new ArrayList<>();
         server.enqueue(new MockResponse());
         ApiRequest request = get("/up");
         request.trafficTag = "post";
@@ -163,6 +248,7 @@
         request.cacheStrategy = (bytes, total) -> {
             heard[0] = bytes;
             heard[1] = total;
+            reports.add(new long[] {bytes, total});
         };
         HttpExecutor.executeWithCacheControl(request).body().close();
 
@@ -172,6 +258,14 @@
         assertArrayEquals(payload, recorded.getBody().readByteArray());
         assertArrayEquals(new long[] {50000L, 50000L}, heard);
         assertTrue(log("post"), log("post").endsWith("sent 50000, received 0"));
+        assertEquals(1, logs("post").size());
+        // Every report carries the 50000 total, and the byte count never goes backwards.
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(50000L, report[1]);
+            assertTrue(report[0] + " after " + last, report[0] >= last);
+            last = report[0];
+        }
     }
 
     @Test
@@ -197,6 +291,7 @@
         assertTrue(progress.size() > 1);
         assertEquals(40000L, (long) progress.get(progress.size() - 1));
         assertTrue(log("download"), log("download").endsWith("sent -1, received 40000"));
+        assertEquals(1, logs("download").size());
 
         // The server cuts the connection partway through the body, so the call throws
         // NetworkException and no broken.bin is left behind.
@@ -207,5 +302,14 @@
         broken.fileName = "broken.bin";
         assertThrows(NetworkException.class, () -> HttpExecutor.downloadToFile(broken));
         assertFalse(new File(dir, "broken.bin").exists());
+
+        // A retry under the same name after the failure writes the whole body, so the failed
+        // attempt leaves nothing that gets in the way.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(body)));
+        ApiRequest retry = get("/broken");
+        retry.directory = dir.getPath();
+        retry.fileName = "broken.bin";
+        HttpExecutor.downloadToFile(retry);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "broken.bin").toPath()));
     }
 }
